Callers of animate$default and snapTo$default have to pass a raw number saying which arguments they left out, and the helpers test it against bare literals. Nothing ties a number to an argument, and the two helpers number the same argument differently: iteration is 2 in one and 4 in the other. A wrong number is accepted silently and swaps in a default for the wrong argument. Callers and the helpers themselves should be able to refer to each omitted argument by name, separately for each helper. Existing numeric masks must keep their exact meaning and results.

Both helpers take an int i in which a set bit means that an argument was left out. Today the only complete record of which bit belongs to which argument is the literal inside each conditional, such as (i & 16) for speed or (i & 512) for dynamicProperties. Someone writing a call has to find the right conditional, read off the number and add it to the others by hand. The comment in animate$default even has to decode i = 18 for the reader, which is a good sign that the number does not explain itself.

The sharper problem is that the two helpers share numbers but not meanings. In animate$default bit 2 is iteration, bit 4 is repeatMode and bit 8 is reverseOnRepeat. In snapTo$default bit 2 is progress, bit 4 is iteration and bit 8 is dynamicProperties. Both signatures take a plain int in that position, so a mask built for one helper compiles just as well when handed to the other, and neither helper has any means of noticing.

A concrete slip shows the cost. Suppose a caller wants to leave out dynamicProperties in animate$default and carries over the 8 that is right for snapTo$default. The test on 512 is false, so whatever placeholder was passed for dynamicProperties goes through as if it were intended, while the test on 8 is true and reverseOnRepeat is replaced by isEnabled. Nothing throws; the animation simply runs with two wrong settings. Named flags do not make that impossible, but SNAP_TO_OMIT_DYNAMIC_PROPERTIES inside a call to animate$default is visibly wrong in a way that 8 is not.

So I give every optional argument a named int constant in Defaults, ten for animate$default and four for snapTo$default, and have the helpers test those names. The prefix carries the helper, which matters because iteration and dynamicProperties exist in both with different bits; a single shared name for either could not be correct for both. OMIT is in every name because the polarity is easy to get backwards: a set bit means the argument was not supplied.

I considered an EnumSet or a small options object instead of the int. Either would be harder to misuse, but it would change the parameter type of i or need a second way into each helper, and any caller already passing an int would have to move or live beside the new form. Plain int constants combine with the bitwise or operator into exactly the value the helpers accept now. I also considered keeping the constants private, but that would tidy the conditionals and leave callers writing numbers, which is half of the problem. They are therefore public, and that is the only addition a caller would notice.

I write the values in decimal, 2 through 1024 and 1 through 8, because those are the numbers the conditionals use at present and they can be compared at a glance. Since these are compile-time constants, javac copies their values into any class that uses them, so they have to be treated as fixed from now on. That is no new burden, as a literal mask in a caller already depends on the same values. Bit 1 in animate$default deserves a remark: composition has no default there, no conditional reads that bit, and it stays ignored, so I give it no flag and say so in the comment.

Taking i = 18 through animate$default, the present tests on 2 and 16 succeed, so iteration comes from getMinLines and speed from getAlpha, and the rest pass through. Afterwards ANIMATE_OMIT_ITERATION | ANIMATE_OMIT_SPEED is 18 and selects the same two defaults, and a caller still passing the literal 18 gets the same. For snapTo$default with i = 10, progress2 comes from getStrokeWidth and dynamicProperties2 from comparing progress2 with getStrokeWidth, which is false as long as the getter returns the same ordinary number twice. The named form SNAP_TO_OMIT_PROGRESS | SNAP_TO_OMIT_DYNAMIC_PROPERTIES is also 10 and follows the same path.

The order of evaluation has to survive. The initialProgress default reads clipSpec2 and speed2, so it must stay after both, and the omitted clipSpec case must still call getLayout before settling on null. I only replace the operand of each mask test, so the getters run in the same order and under the same conditions as before. The comments that speak of bit 32, bit 8 and the example mask are reworded to match the flags.

A test should pin the numbers first, because a mistyped constant is the one realistic way to break this. All ten animate flags combined should give 2046 and all four snapTo flags 15, which together with a check of each single value catches duplicates and gaps. Beyond that, a recording AnimationController can be called once per flag, asserting that only the matching argument changes, and once with the equivalent literal, asserting identical arguments. The clipSpec flag should also be checked for its getLayout call, and bit 1 in animate$default for having no effect.

@@ -22,6 +22,26 @@
       Continuation continuation);
 
   public static abstract class Defaults {
+    // Omission flags for animate$default, combined with | and passed as i. composition has no
+    // default there, so bit 1 has no flag and is ignored.
+    public static final int ANIMATE_OMIT_ITERATION = 2;
+    public static final int ANIMATE_OMIT_REPEAT_MODE = 4;
+    public static final int ANIMATE_OMIT_REVERSE_ON_REPEAT = 8;
+    public static final int ANIMATE_OMIT_SPEED = 16;
+    public static final int ANIMATE_OMIT_CLIP_SPEC = 32;
+    public static final int ANIMATE_OMIT_INITIAL_PROGRESS = 64;
+    public static final int ANIMATE_OMIT_IGNORE_SYSTEM_ANIMATOR_SCALE = 128;
+    public static final int ANIMATE_OMIT_CANCELLATION_BEHAVIOR = 256;
+    public static final int ANIMATE_OMIT_DYNAMIC_PROPERTIES = 512;
+    public static final int ANIMATE_OMIT_IS_PLAYING = 1024;
+
+    // Omission flags for snapTo$default. They are not interchangeable with the ones above: the
+    // same argument can have a different bit in each helper.
+    public static final int SNAP_TO_OMIT_COMPOSITION = 1;
+    public static final int SNAP_TO_OMIT_PROGRESS = 2;
+    public static final int SNAP_TO_OMIT_ITERATION = 4;
+    public static final int SNAP_TO_OMIT_DYNAMIC_PROPERTIES = 8;
+
     public static Object animate$default(AnimationController animationController, 
         LottieComposition composition, int iteration, int repeatMode,
         boolean reverseOnRepeat, float speed, ClipSpec clipSpec, float initialProgress,
@@ -32,16 +52,16 @@
           throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
       }
       
-      // Example: i = 18 sets bits 2 and 16, so iteration comes from getMinLines and speed comes
-      // from getAlpha. Every other argument passes through as given.
-      int iteration2 = (i & 2) != 0 ? animationController.getMinLines() : iteration;
-      int repeatMode2 = (i & 4) != 0 ? animationController.getMaxLines() : repeatMode;
-      boolean reverseOnRepeat2 = (i & 8) != 0 ? animationController.isEnabled() : reverseOnRepeat;
-      float speed2 = (i & 16) != 0 ? animationController.getAlpha() : speed;
+      // Example: ANIMATE_OMIT_ITERATION | ANIMATE_OMIT_SPEED (18) takes iteration from getMinLines
+      // and speed from getAlpha. Every other argument passes through as given.
+      int iteration2 = (i & ANIMATE_OMIT_ITERATION) != 0 ? animationController.getMinLines() : iteration;
+      int repeatMode2 = (i & ANIMATE_OMIT_REPEAT_MODE) != 0 ? animationController.getMaxLines() : repeatMode;
+      boolean reverseOnRepeat2 = (i & ANIMATE_OMIT_REVERSE_ON_REPEAT) != 0 ? animationController.isEnabled() : reverseOnRepeat;
+      float speed2 = (i & ANIMATE_OMIT_SPEED) != 0 ? animationController.getAlpha() : speed;
       ClipSpec clipSpec2;
-      // With bit 32 set, getLayout is still called, but its result is dropped and clipSpec becomes
-      // null.
-      if ((i & 32) != 0) {
+      // With ANIMATE_OMIT_CLIP_SPEC set, getLayout is still called, but its result is dropped and
+      // clipSpec becomes null.
+      if ((i & ANIMATE_OMIT_CLIP_SPEC) != 0) {
         animationController.getLayout();
         clipSpec2 = null;
       } else {
@@ -50,11 +70,11 @@
 
       // The initialProgress default is computed from clipSpec2 and speed2, so both must be
       // resolved before this line; the defaults after it are plain constants.
-      float initialProgress2 = (i & 64) != 0 ? LottieAnimatableHelper.resolveRestartValue(composition, clipSpec2, speed2) : initialProgress;
-      boolean ignoreSystemAnimatorScale2 = (i & 128) != 0 ? false : ignoreSystemAnimatorScale;
-      LottieCancellationBehavior cancellationBehavior2 = (i & 256) != 0 ? LottieCancellationBehavior.Immediately : cancellationBehavior;
-      boolean dynamicProperties2 = (i & 512) != 0 ? false : dynamicProperties;
-      boolean isPlaying2 = (i & 1024) != 0 ? false : isPlaying;
+      float initialProgress2 = (i & ANIMATE_OMIT_INITIAL_PROGRESS) != 0 ? LottieAnimatableHelper.resolveRestartValue(composition, clipSpec2, speed2) : initialProgress;
+      boolean ignoreSystemAnimatorScale2 = (i & ANIMATE_OMIT_IGNORE_SYSTEM_ANIMATOR_SCALE) != 0 ? false : ignoreSystemAnimatorScale;
+      LottieCancellationBehavior cancellationBehavior2 = (i & ANIMATE_OMIT_CANCELLATION_BEHAVIOR) != 0 ? LottieCancellationBehavior.Immediately : cancellationBehavior;
+      boolean dynamicProperties2 = (i & ANIMATE_OMIT_DYNAMIC_PROPERTIES) != 0 ? false : dynamicProperties;
+      boolean isPlaying2 = (i & ANIMATE_OMIT_IS_PLAYING) != 0 ? false : isPlaying;
 
       return animationController.animate(composition, iteration2, repeatMode2, reverseOnRepeat2, speed2, clipSpec2, initialProgress2, ignoreSystemAnimatorScale2, cancellationBehavior2, dynamicProperties2, isPlaying2, continuation);
     }
@@ -63,14 +83,14 @@
       if (obj != null) {
           throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
       } else {
-          LottieComposition composition2 = (i & 1) != 0 ? styleConfig.getColors() : composition;
+          LottieComposition composition2 = (i & SNAP_TO_OMIT_COMPOSITION) != 0 ? styleConfig.getColors() : composition;
           
-          float progress2 = (i & 2) != 0 ? styleConfig.getStrokeWidth() : progress;
-          int minLines = (i & 4) != 0 ? styleConfig.getMinLines() : iteration;
-          // With bit 8 set, dynamicProperties is true only when progress2 differs from
+          float progress2 = (i & SNAP_TO_OMIT_PROGRESS) != 0 ? styleConfig.getStrokeWidth() : progress;
+          int minLines = (i & SNAP_TO_OMIT_ITERATION) != 0 ? styleConfig.getMinLines() : iteration;
+          // With its omission flag set, dynamicProperties is true only when progress2 differs from
           // getStrokeWidth. If progress was omitted too, progress2 already equals that value and
           // the result is false.
-          boolean dynamicProperties2 = (i & 8) != 0 ? !(progress2 == styleConfig.getStrokeWidth()) : dynamicProperties;
+          boolean dynamicProperties2 = (i & SNAP_TO_OMIT_DYNAMIC_PROPERTIES) != 0 ? !(progress2 == styleConfig.getStrokeWidth()) : dynamicProperties;
           
           return styleConfig.snapTo(composition2, progress2, minLines, dynamicProperties2, continuation);
       }
